A thread factory's priority is fixed once the factory is built, and each thread applies it only once, as it starts. Pool workers can live for a long time, so an app that wants a pool to yield or speed up for a while has to rebuild the pool.

Let callers change the priority of an existing factory, for threads already running as well as those started later. A value outside the accepted range should be logged, reported to the caller and leave everything as it was. If the system refuses a value, later threads should keep starting with the previous one. Existing construction must behave as before.

The factory treats priority as something decided at birth. The value sits in the private field `mPriority`, starting at `DEFAULT_PRIORITY`, and its comment says it stays 9 unless a valid priority is passed. The thread built in `newThread` overrides `run`, calls `Process.setThreadPriority` with the factory's value, and then calls `super.run()`. From that point on nothing in the factory touches the thread's nice value again.

That is fine for a short thread, but a factory like this exists to feed pools. `ThreadPoolManager` builds one from a name prefix and a priority, and the workers of a pool probably stay alive across many tasks. For such a worker, `super.run()` is the whole life of the pool thread, so the single call before it settles the priority until the worker exits. A caller who wants the pool to step back for a while has no handle to do it with.

The cheapest answer would be a plain setter on `mPriority`. I reject it because it would only reach threads that have not started yet. In a pool whose workers are already up, the setter would appear to succeed while every busy worker kept its old nice value. The caller would have to wait for workers to be replaced, which may never happen. So the factory has to reach its running threads too.

To do that I need Android thread ids, because `Process.setThreadPriority` has a form taking an id and a nice value. Java's own `Thread.setPriority` uses a different scale and would not match the -20 to 19 range this class is built around. The id is only known on the thread itself, through `Process.myTid()`, so the natural place to record it is the overridden `run`, right where the priority is applied already. I keep the ids in a set, `mRunningThreadIds`, and not the `Thread` objects, since the objects would not give me the id I need.

Recording ids brings a duty to forget them. Once a thread ends, the system may hand its id to an unrelated thread, and changing that one would be a nasty surprise. The removal therefore goes in a `finally` around both the priority call and `super.run()`. If the runnable throws, the id is still taken out and the exception carries on as it does now. The same holds if the system rejects the priority at startup.

The harder part is two threads meeting in the middle. Suppose a new thread reads 9, an update to 0 then walks the set and applies 0, and the new thread finally applies the 9 it read earlier. It would be stuck on the old value although the update reported success. Making the field volatile does not cure that, because the read and the system call are separate steps. I therefore hold the set's monitor while a starting thread registers and applies its priority, and hold the same monitor for the whole update. Either the thread finishes first and the update finds it in the set, or the update finishes first and the thread reads the new value.

The runnable itself must not run under that monitor, or one long task would block every other start and every update. Only the registration with its priority call, and later the removal, are inside the synchronized blocks; `super.run()` sits between them. The field becomes volatile as well, for the sake of the static `getPriority`, which reads it without taking the monitor and should see the latest value.

Range checking already exists in the constructor: anything above `Process.THREAD_PRIORITY_LOWEST` or below `PRIORITY_HIGHEST` is rejected and logged. The update needs exactly the same bounds, so I move the comparison into a small private helper and let both use it. Both ends stay accepted, -20 and 19 alike, and the constructor's message is unchanged. The update returns a boolean because a caller changing priority at runtime can usefully react to a rejection, whereas a constructor has no such result to give.

Take a factory built with 9 that has one worker running. Today the worker set itself to 9 on entry, and the class offers nothing that would move it or its successors. With the new method, `updatePriority(0)` puts the running worker on 0, stores 0, and returns true; a worker started afterwards reads 0 as it begins. `updatePriority(25)` fails the range check, logs the value, returns false and touches neither the running worker nor the stored value.

A value can be within range and still be refused by the system, which `Process.setThreadPriority` signals with an exception. I let that reach the caller of the update, since hiding it would make the true result a lie. What matters is the order: the running threads are changed first and the field is stored last. If the first call throws, the factory still holds the old value, and later threads do not start with one that is known to be refused. With no running thread there is nothing to test the value on, so it is simply stored, and a refusal would show when the next thread starts.

One consequence deserves care. If a task has changed its own thread's nice value, an update overwrites it, because the factory cannot tell that case from an untouched thread. I think this is what someone asking for a new pool priority expects. Nobody is affected unless they call the new method: the constructors keep their signatures, and thread names and the uncaught exception handler are not involved.

A test should hold a worker inside its runnable with a latch, call the update, and check the nice value through `Process.getThreadPriority` for that worker's id. A second thread started afterwards should show the same value. Further cases are -20 and 19 passing the range check, -21 and 20 returning false with the old value kept, and an update made after a worker has ended, including one ended by an exception, which must leave that worker's id alone. These need a device or a shadowed `Process`, since the nice value is a system property and not a Java one.

@@ -1,7 +1,8 @@
 /*
  * Creates threads named prefix plus a counter that starts at 1, each with the given uncaught
  * exception handler. The new thread sets its own Android process-level priority when it starts
- * running.
+ * running. The factory remembers which of its threads are running, so that the priority can also be
+ * changed later for all of them at once.
  */
 package com.huawei.rnsdk.thread;
 
@@ -9,6 +10,8 @@
 
 import com.huawei.rnsdk.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,14 +38,22 @@
      */
     private final AtomicInteger mCount = new AtomicInteger(1);
 
+    /**
+     * Android thread ids of the threads of this factory that are running now. Its monitor also
+     * guards every step that applies or changes the priority.
+     */
+    private final Set<Integer> mRunningThreadIds = new HashSet<>();
+
     private final String mDefaultNamePrefix;
 
     private final Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
     /**
-     * Android nice value applied to each new thread; it stays 9 unless a valid priority is passed.
+     * Android nice value applied to each new thread; it stays 9 unless a valid priority is passed
+     * to the constructor or to updatePriority. Volatile because getPriority reads it without
+     * holding the monitor.
      */
-    private int mPriority = DEFAULT_PRIORITY;
+    private volatile int mPriority = DEFAULT_PRIORITY;
 
     /**
      * constructor
@@ -67,7 +78,7 @@
         mUncaughtExceptionHandler = uncaughtExceptionHandler;
         // Accepts values from -20 to Process.THREAD_PRIORITY_LOWEST (19). An out-of-range value
         // such as 25 is logged and the default of 9 is kept.
-        if (priority > Process.THREAD_PRIORITY_LOWEST || priority < PRIORITY_HIGHEST) {
+        if (!isPriorityInRange(priority)) {
             Logger.i(TAG, "set thread priority failed. out of range. priority: " + priority);
             return;
         }
@@ -85,6 +96,32 @@
     }
 
     /**
+     * 更新优先级，对正在运行的线程和之后启动的线程均生效
+     *
+     * @param priority 范围：[PRIORITY_HIGHEST, 19], 数值越小，优先级越高
+     * @return true：更新成功；false：超出范围，保持原优先级
+     */
+    public boolean updatePriority(int priority) {
+        if (!isPriorityInRange(priority)) {
+            Logger.i(TAG, "update thread priority failed. out of range. priority: " + priority);
+            return false;
+        }
+        synchronized (mRunningThreadIds) {
+            for (int threadId : mRunningThreadIds) {
+                Process.setThreadPriority(threadId, priority);
+            }
+            // Stored last: if the system refuses the value and throws above, later threads still
+            // start with the previous priority.
+            mPriority = priority;
+        }
+        return true;
+    }
+
+    private static boolean isPriorityInRange(int priority) {
+        return priority >= PRIORITY_HIGHEST && priority <= Process.THREAD_PRIORITY_LOWEST;
+    }
+
+    /**
      * 创建线程
      *
      * @param runnable 线程的runnable
@@ -98,8 +135,21 @@
                 // setThreadPriority without a thread id changes the calling thread, so it has to
                 // run here on the new thread rather than in newThread, which runs on the caller's
                 // thread.
-                Process.setThreadPriority(DefaultThreadFactory.getPriority(DefaultThreadFactory.this));
-                super.run();
+                int threadId = Process.myTid();
+                try {
+                    // Registering and applying form one step, so a concurrent updatePriority
+                    // either finds this thread in the set or is already visible here.
+                    synchronized (mRunningThreadIds) {
+                        mRunningThreadIds.add(threadId);
+                        Process.setThreadPriority(DefaultThreadFactory.getPriority(DefaultThreadFactory.this));
+                    }
+                    super.run();
+                } finally {
+                    // The system may reuse the id once this thread has ended.
+                    synchronized (mRunningThreadIds) {
+                        mRunningThreadIds.remove(threadId);
+                    }
+                }
             }
         };
         threadHandler.setUncaughtExceptionHandler(this.mUncaughtExceptionHandler);
